Ad exposure and click events are sent exactly once. If the phone briefly loses its connection, or the cloud answers with a busy or server error, the event is simply lost. Nobody is waiting on these events, so nothing notices. Each lost event is a gap in the ad statistics.

Transient failures should be tried again a few times, with growing pauses between tries, before a report is given up. Other reports should keep today's single-attempt behaviour unless a caller explicitly asks for retries. Errors that a retry cannot fix, such as 4xx rejections, must not be repeated.

Today `report` builds one `Request` and calls `enqueue` on it once. The callback passed to `enqueue` then hands the outcome straight to `deliver`. `onFailure` yields `RESULT_FAIL` and `onResponse` yields either `RESULT_SUCCESS` or the HTTP code. Nothing ever tries again.

For `reportEvent` this is the weakest spot in the class. It passes a null callback and a timeout of 0, so a failed exposure or click disappears, leaving a warning in the log only when the post itself fails. Short mobile outages and occasional 5xx answers from a busy server are the normal case for a fire-and-forget event stream. These events are the main thing the cloud counts, so dropping them on the first hiccup is a real gap.

One option is to make every call to `report` retry. I decide against that. Other callers use the four-argument `report` with a `timeoutMs` and a callback. The SDK utility's `monitorReport` does this, and the result is mapped straight into an `HbmCode`. Those callers probably expect an answer close to the timeout they chose. Silent retries would stretch that to several seconds plus backoff.

So the existing four-argument `report` stays a single attempt. It becomes a thin delegate to a new public overload that takes `maxAttempts`, passing 1. Only `reportEvent` asks for more, through a constant of three attempts. Any other caller that wants retries can opt in through the overload. Every current call site compiles and behaves exactly as before.

The actual posting moves into a private `send` method. It enqueues the call and forwards every outcome to a `finish` step. That step decides between delivering the result and scheduling another attempt. A retry is scheduled only when the failure is transient and `attempt` is still below `maxAttempts`. Transient means an `IOException`, or an HTTP 408, 429 or any status of 500 and above.

Everything else is delivered on the spot: success, and any other non-2xx code such as 400 or 401. A rejected body or a wrong author code will not improve by being sent again. Repeating it would only add load. `maxAttempts` is clamped with `Math.max(1, maxAttempts)`, so passing 0 or a negative number still sends once.

The `Request` is built once and reused for every attempt. `RequestBody.create(JSON, String)` wraps a byte array, so OkHttp can write it again for each new `Call`. The `OkHttpClient` from `getClient(timeoutMs)` is also obtained once per report and passed along. A report with a timeout therefore does not build a fresh client from `newBuilder()` on every retry. The `callTimeout` applies to each attempt separately, and I update the Javadoc to say so.

The pause between attempts comes from a small `retryDelayMs` helper. It starts at 1000 ms and doubles, capped at 8000 ms. It doubles in a loop rather than by shifting, so a caller passing a huge `maxAttempts` can never overflow the delay into a negative value.

Waiting must not block OkHttp's dispatcher threads, so retries go through a lazily created single-thread `ScheduledExecutorService`. Its thread is a daemon named after the tag, so it never keeps the process alive. It is created in a `synchronized` getter, in the same way `getClient` creates the client. If the scheduler ever rejects the task, the last result is delivered at once, so a callback is never left hanging.

Consider a click event sent while the network is down for a moment. Today `onFailure` fires once, the warning is logged and the event is gone. With the new lines, attempt 1 fails and attempt 2 is scheduled after 1000 ms. If that one gets a 200, the event arrives and the null callback is skipped as before.

If the server instead answers 503 three times, the waits are 1000 ms and then 2000 ms. The third 503 is final. `deliver` is called with 503, which a null callback ignores. A 400 on the first attempt is delivered immediately with no retry.

For `monitorReport` nothing changes. It goes through the four-argument `report`, which now passes 1 as `maxAttempts`. `finish` sees `attempt >= maxAttempts` on the first outcome and delivers exactly the value it delivers today.

The early drop when `hub.isInit()` is false or the server URL is empty stays in place and still delivers `RESULT_FAIL` right away. There is nothing to retry against yet, and queuing reports until initialisation is a separate concern. The existing failure log text is kept as it is. One extra line notes which attempt is scheduled and after how long.

One edge case is the hub losing its configuration between attempts. The retry still uses the URL and `authorCode` captured when the first attempt was built. I accept this, because the report was valid when the caller made it.

I also update the class Javadoc and the `reportEvent` Javadoc so they describe the retry behaviour. The imports for `Executors`, `RejectedExecutionException`, `ScheduledExecutorService` and `ThreadFactory` are added next to `TimeUnit`.

A test should pin down several things using a mock web server. A sequence of failure, then 503, then 200 on an event report ends in exactly three requests with identical bodies and the `authorCode` header each time. A 400 produces a single request. The four-argument `report` against a 503 produces one request and delivers 503. A `maxAttempts` of 0 still sends once. Finally, `retryDelayMs` should return 1000, 2000, 4000, 8000 and then 8000 for attempts 1 to 5.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,7 +28,9 @@
  * Sends SEAD reports (ad events, ad reports, feedback, monitor reports) to the SEAD cloud as JSON
  * posts: POST {server}/{path} with the author code in the "authorCode" header. Posts are
  * asynchronous; the callback gets 0 for an HTTP 2xx answer, the HTTP status otherwise, and -1
- * when the hub is not initialised, has no server set, or the post fails.
+ * when the hub is not initialised, has no server set, or the post fails. Reports may be tried
+ * several times when the network fails or the server answers 408, 429 or 5xx; ad events always
+ * are, other reports only when the caller asks for more than one attempt.
  */
 public class CloudProcessor {
     public static final int RESULT_SUCCESS = 0;
@@ -37,16 +43,24 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final int EVENT_MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     private final SEADHub hub;
 
     private OkHttpClient client;
+
+    private ScheduledExecutorService retryScheduler;
 
     CloudProcessor(SEADHub hub) {
         this.hub = hub;
     }
 
     /**
-     * Reports an exposure or click of an ad.
+     * Reports an exposure or click of an ad, retrying transient failures up to three attempts in all.
      */
     public void reportEvent(Event event, EventBasicInfo basicInfo, String events, String eventTime,
             String adTrace, Map<String, String> ext) {
@@ -57,13 +71,24 @@
         body.put("eventTime", eventTime);
         body.put("adTrace", adTrace);
         body.put("ext", ext);
-        report("v1/event", body, 0, null);
+        report("v1/event", body, 0, EVENT_MAX_ATTEMPTS, null);
     }
 
     /**
-     * Posts a report body to the cloud path; timeoutMs of 0 or less keeps OkHttp's defaults.
+     * Posts a report body to the cloud path once; timeoutMs of 0 or less keeps OkHttp's defaults.
      */
     public void report(String path, Map<String, Object> body, int timeoutMs, ResultCallback callback) {
+        report(path, body, timeoutMs, 1, callback);
+    }
+
+    /**
+     * Posts a report body to the cloud path, trying it up to maxAttempts times while the post fails or
+     * the server answers 408, 429 or 5xx. Each retry waits twice as long as the one before, starting at
+     * one second and capped at eight; the callback gets the outcome of the last attempt only.
+     * timeoutMs of 0 or less keeps OkHttp's defaults and otherwise bounds each attempt on its own.
+     */
+    public void report(String path, Map<String, Object> body, int timeoutMs, int maxAttempts,
+            ResultCallback callback) {
         String server = hub.getServerUrl();
         if (!hub.isInit() || TextUtils.isEmpty(server)) {
             Log.w(TAG, "report " + path + " dropped: hub not initialised or no server");
@@ -76,20 +101,73 @@
                 .header("authorCode", hub.getAuthorCode())
                 .post(RequestBody.create(JSON, GSON.toJson(body)))
                 .build();
-        getClient(timeoutMs).newCall(request).enqueue(new Callback() {
+        send(request, path, getClient(timeoutMs), 1, Math.max(1, maxAttempts), callback);
+    }
+
+    private void send(Request request, String path, OkHttpClient httpClient, int attempt, int maxAttempts,
+            ResultCallback callback) {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "report " + path + " failed: " + e.getMessage());
-                deliver(callback, RESULT_FAIL);
+                finish(request, path, httpClient, attempt, maxAttempts, callback, RESULT_FAIL, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 int code = response.code();
                 response.close();
-                deliver(callback, response.isSuccessful() ? RESULT_SUCCESS : code);
+                boolean success = response.isSuccessful();
+                finish(request, path, httpClient, attempt, maxAttempts, callback,
+                        success ? RESULT_SUCCESS : code, !success && isRetryable(code));
             }
         });
+    }
+
+    private void finish(Request request, String path, OkHttpClient httpClient, int attempt, int maxAttempts,
+            ResultCallback callback, int result, boolean retryable) {
+        if (!retryable || attempt >= maxAttempts) {
+            deliver(callback, result);
+            return;
+        }
+        long delayMs = retryDelayMs(attempt);
+        Log.w(TAG, "report " + path + " retrying, attempt " + (attempt + 1) + " in " + delayMs + "ms");
+        try {
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send(request, path, httpClient, attempt + 1, maxAttempts, callback);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            deliver(callback, result);
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long retryDelayMs(int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + ".retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
     }
 
     private synchronized OkHttpClient getClient(int timeoutMs) {
